The setter picks the field it writes from a bare int `kind`, and anything outside 0–6, negative numbers included, silently writes the corner value. A typo or stale number at the call site produces a wrong settings change with no sign of the mistake. Corner is reached only through that catch-all, so it has no number of its own. Every kind should have a public name, corner should get its own fixed value, and an unknown kind should be rejected when the setter is constructed. Corner requests made with 7 must keep working.

Today `accept` switches on `kind`. Cases 0 to 6 each read `((ControlHolder) host.state).settings` and hand a changed copy to `host.applySettings`. Case 0 goes through `withSize`. Cases 1 and 2 rebuild through `copy` with `value` in the columns or rows slot. Cases 3 to 5 go through `withBlur`. Case 6 rebuilds `ModuleOptions` with only the last flag set from `value == 1`. The `default` branch says it plainly: every kind outside 0–6, negative ones included, sets the corner value through `withCorners(value, s.cornerStyle)`.

The weakness is that this catch-all is the only way to reach corner, so the class cannot tell a deliberate corner request from a mistake. A caller that passes 8, 42 or -1 gets a working setter that quietly rewrites the corner value whenever a slider moves. The host then applies it as a real settings change. Nothing fails, and the mistake shows up later as a corner that changes when it should not. The constructor copies `kind` into a public final field without any check. The comment in `accept` is the only place the numbers are spelled out, so call sites have to repeat bare literals.

I want three things. The kinds get public named constants. Corner gets an explicit number. The constructor refuses anything outside the known range. For corner I choose 7, the first value after the last named case. Any caller that already picks corner with 7 keeps getting exactly what it gets now, so the only callers that notice are the ones passing a value that was never meant to mean corner.

I considered a few other ways to do this. I could keep the fall-through and only add constants, but then a bad kind still writes corner silently, and that is the part that causes harm. I could turn the kind into an enum, which reads better. But `kind` is a public int field and the constructor takes an int, and other code probably builds these setters with literals, so an enum would break every call site. I could check the kind inside `accept` instead of in the constructor. But then the failure comes from inside an `IntConsumer` callback during a UI interaction, far from the code that made the bad setter. Throwing `IllegalArgumentException` from the constructor points at the real culprit, and it happens once.

The constants are `SIZE`, `COLUMNS`, `ROWS`, `BLUR_RADIUS`, `BLUR_ALPHA`, `BLUR_TINT`, `LAST_OPTION` and `CORNER`, with values 0 to 7. They are `static final int` compile-time constants, so they can serve directly as case labels. The switch then reads by name instead of by number, and the old comment that mapped numbers to fields becomes a shorter note. The constructor check is `kind < SIZE || kind > CORNER`, which relies on the constants being contiguous. I note that next to the constants so a later addition extends `CORNER`'s end of the range and does not leave a hole.

The old `default` body becomes `case CORNER`, with the same `withCorners(value, s.cornerStyle)` call. Once the constructor has validated the value, the final field can never hold anything else, so the remaining `default` cannot be reached. I make it throw `IllegalStateException` rather than falling back to corner again. Falling back would bring back exactly the silent behaviour I am removing.

Two examples. A setter built with kind 3 and called with 12 calls `withBlur(12, s.blurAlpha, s.blurTint)` both before and after the change. A setter built with kind 9 and called with 4 today calls `withCorners(4, s.cornerStyle)`. After the change, `new TileStateSetter(host, item, 9)` throws `IllegalArgumentException` with the message "Unknown tile state kind: 9", and no settings are touched. Kind -1 behaves the same way. Kind 7 with value 4 still calls `withCorners(4, s.cornerStyle)`.

The edge cases sit at the bounds: 0 and 7 must be accepted, and -1 and 8 must be rejected. Case 6 keeps its rule that only `value` 1 turns the flag on, so 0 and 2 both give false. I leave that comment in place and repeat the rule on the `LAST_OPTION` constant. The header comment still holds, because the class still rereads the settings on every call and replaces one field. Nothing else in the class depends on the fall-through.

Tests should build one setter per constant and check that each writes the field it names. They should check that kind 7 writes the corner value while keeping `cornerStyle`, and that construction with -1 and 8 throws `IllegalArgumentException` before the host is touched. Call sites that construct these setters probably use literals today. They keep compiling, but it is worth checking whether any of them relies on an out-of-range number to mean corner, because that is the one behaviour that now stops at construction.

@@ -9,53 +9,73 @@
 /** Writes an int into one field of the current settings and hands the result to the host. */
 public final class TileStateSetter
         implements java.util.function.IntConsumer {
-    /** Selects the field that {@link #accept} changes. */
+    // The kinds are contiguous from SIZE to CORNER; the constructor checks against both ends.
+    /** Kind that writes the size. */
+    public static final int SIZE = 0;
+    /** Kind that writes the column count. */
+    public static final int COLUMNS = 1;
+    /** Kind that writes the row count. */
+    public static final int ROWS = 2;
+    /** Kind that writes the blur radius. */
+    public static final int BLUR_RADIUS = 3;
+    /** Kind that writes the blur alpha. */
+    public static final int BLUR_ALPHA = 4;
+    /** Kind that writes the blur tint. */
+    public static final int BLUR_TINT = 5;
+    /** Kind that writes the last ModuleOptions flag; only `value` 1 turns it on. */
+    public static final int LAST_OPTION = 6;
+    /** Kind that writes the corner value and keeps `cornerStyle`. */
+    public static final int CORNER = 7;
+
+    /** Selects the field that {@link #accept} changes; one of {@link #SIZE} to {@link #CORNER}. */
     public final int kind;
     public final TaskHost host;
     public final PageGroupEditor target;
 
     public TileStateSetter(TaskHost host, PageGroupEditor item, int kind) {
+        if (kind < SIZE || kind > CORNER) {
+            throw new IllegalArgumentException("Unknown tile state kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.target = item;
     }
 
     @Override public final void accept(int value) {
-        // `kind` selects the field: 0 size, 1 columns, 2 rows, 3 blur radius, 4 blur alpha, 5 blur
-        // tint, 6 the last ModuleOptions flag. Any other kind sets the corner value.
+        // `kind` selects the field. The constructor admits only SIZE through CORNER.
         switch (kind) {
-            case 0: {
+            case SIZE: {
                 host.applySettings(target, ((ControlHolder) host.state).settings.withSize(value));
                 break;
             }
-            case 1: {
+            case COLUMNS: {
                 BlurSettings s = ((ControlHolder) host.state).settings;
                 // `value` takes the columns slot of `copy`, and every other field is passed
                 // through unchanged.
                 host.applySettings(target, s.copy(s.style, s.shape, s.color, s.opacity, s.scale, value, s.rows, s.spacing, s.padding));
                 break;
             }
-            case 2: {
+            case ROWS: {
                 BlurSettings s = ((ControlHolder) host.state).settings;
                 host.applySettings(target, s.copy(s.style, s.shape, s.color, s.opacity, s.scale, s.columns, value, s.spacing, s.padding));
                 break;
             }
-            case 3: {
+            case BLUR_RADIUS: {
                 BlurSettings s = ((ControlHolder) host.state).settings;
                 host.applySettings(target, s.withBlur(value, s.blurAlpha, s.blurTint));
                 break;
             }
-            case 4: {
+            case BLUR_ALPHA: {
                 BlurSettings s = ((ControlHolder) host.state).settings;
                 host.applySettings(target, s.withBlur(s.blurRadius, value, s.blurTint));
                 break;
             }
-            case 5: {
+            case BLUR_TINT: {
                 BlurSettings s = ((ControlHolder) host.state).settings;
                 host.applySettings(target, s.withBlur(s.blurRadius, s.blurAlpha, value));
                 break;
             }
-            case 6: {
+            case LAST_OPTION: {
                 BlurSettings s = ((ControlHolder) host.state).settings;
                 ModuleOptions m = s.options;
                 // The other five option flags are copied. The last flag is true only for `value`
@@ -63,13 +83,15 @@
                 host.applySettings(target, s.withOptions(new ModuleOptions(m.powerMenu, m.volumeDialog, m.notificationSurface, m.headsUpSurface, m.extendedPowerMenu, value == 1)));
                 break;
             }
-            // Every kind outside 0–6, negative ones included, lands here. It sets the corner value
-            // and keeps `cornerStyle`.
-            default: {
+            // Sets the corner value and keeps `cornerStyle`.
+            case CORNER: {
                 BlurSettings s = ((ControlHolder) host.state).settings;
                 host.applySettings(target, s.withCorners(value, s.cornerStyle));
                 break;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown tile state kind: " + kind);
         }
     }
 }
